Switching between quest sections can show the wrong quest. If I visit the sections of one quest, leave it and open another, tapping a bottom bar item can bring back the saved screen of the first quest, with its ids and progress. Every section must belong to the quest that is open. Switching sections within one quest must still keep each section's state.

The Start item navigates with `saveState = true` on the pop and `restoreState = true` on the navigation. The Navigation library files saved back stacks under the destination's id, which for typed routes comes from the route class and not from its arguments. When saved state exists for that class, `navigate` brings back the old entry together with its old arguments, and the freshly built route is ignored. Nothing here ties the saved state to a quest, so it outlives the quest it came from. The Tasks and Leaderboard items probably use the same options.

Take a user with `questId` "q1" and `userQuestId` "u1" who goes from Start to Tasks and back to Start, which saves the Tasks entry for "q1". The user then leaves and opens "q2" with "u2". Tapping Tasks today finds the saved entry and shows the tasks of "q1", although the click asked for "q2". With the new effect, opening "q2" compares "q2/u2" with the recorded "q1/u1", clears the saved state of all three section routes and records "q2/u2". The same tap then creates a Tasks entry for "q2".

The shortest cure would be to drop `saveState` and `restoreState`, but then every switch inside one quest would lose scroll position and other screen state. Clearing in the back button's handler is not enough either, because the system back gesture does not go through it. I therefore do the check when a section screen enters composition. It lives in one `LaunchedEffect`, so the click handlers keep their navigation options.

The effect needs to know which quest the saved state belongs to, and that record must outlive each section's own entry. I keep it in the `savedStateHandle` of the root graph's entry, which stays at the bottom of the stack and is saved along with the controller's state. The record combines `questId` and `userQuestId`, so a different attempt at the same quest also counts as a change. If the controller has no current entry, as in a preview without a graph, the effect returns early, because reading `navController.graph` would throw there. When nothing is saved for a route, `clearBackStack` simply returns false. One visible consequence is that going back to "q1" after opening "q2" starts its sections fresh.

A test should use a `NavHost` with all three routes. It should save Tasks for "q1", pop to the start destination, open "q2", tap Tasks and check that the current entry carries the "q2" arguments. A second case should switch Start, Tasks, Start, Tasks within "q1" and check that the Tasks state survives, since there the recorded value equals the current one and nothing is cleared. It is also worth repeating the first case while leaving "q1" through system back, since that path is the reason the check runs on entry.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -53,6 +54,25 @@
     // Only spacing.sm is used, as padding around the title text.
     val dimens = AppTheme.dimens
 
+    // Saved section state is looked up by route class only, so state left over from another quest
+    // would be restored with that quest's ids. The root graph's entry outlives every section, so
+    // it records which quest the saved state belongs to; a mismatch means the state is stale.
+    LaunchedEffect(navController, questId, userQuestId) {
+        // Without a current entry there may be no graph yet, and reading it would throw.
+        if (navController.currentBackStackEntry == null) return@LaunchedEffect
+
+        val ownerKey = "quest_sections_owner"
+        val owner = "$questId/$userQuestId"
+        val graphState = navController.getBackStackEntry(navController.graph.id).savedStateHandle
+
+        if (graphState.get<String>(ownerKey) != owner) {
+            navController.clearBackStack<UserQuestScreenRoute>()
+            navController.clearBackStack<QuestTasksScreenRoute>()
+            navController.clearBackStack<QuestLeaderboardScreenRoute>()
+            graphState[ownerKey] = owner
+        }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -107,6 +127,9 @@
                                     // Prevents a second copy of the route on top of the stack when
                                     // the selected item is tapped again.
                                     launchSingleTop = true
+                                    // Restoring ignores the ids in the new route. This is safe
+                                    // only because the LaunchedEffect above clears the saved
+                                    // sections when a different quest is opened.
                                     restoreState = true
                                 }
                             }
